The tutorial screen only reads its launching intent once, when it is first created. If it is brought back to the front with a new intent while it is still running, the new extras are ignored. For example, partner operator details or a roaming tester status of -1 never reach the tutorial that is showing. The screen should rebuild the tutorial from the new extras, exactly as a fresh launch with the same intent would. A relaunch with no extras should leave the current tutorial alone. After the activity is recreated, it should also keep track of the fragment it is showing.

Today onCreate does all the work inside an `if (savedInstanceState == null)` block. It reads `getIntent().getExtras()` and builds an arguments Bundle, choosing between two branches. A `PREF_ROAMING_TESTER_STATUS` of -1 gets `tutShowGo` true on production, or `AUTO_APN` 0 plus `tutShowGo` false elsewhere. Any other input forwards the extras when both `PARTNER_OPERATOR_ID` and `PARTNER_OPERATOR` are present, and sets `tutShowGo` true. Both branches then create a TutorialFragment, store it in `currentFragment`, and add it to `R.id.container`. There is no `onNewIntent` override, so if the activity is reused for a later intent, the default does nothing and the old fragment stays with its old arguments.

The activity is launched from more than one place: a main screen and an alert service that names it as a direct target. With a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, which probably applies to at least the alert path (this still has to be checked against the manifest and the callers), a second launch lands in `onNewIntent` rather than `onCreate`. Take an intent whose extras hold `PARTNER_OPERATOR_ID` "12" and `PARTNER_OPERATOR` set, arriving while the screen already shows a tutorial built from no extras. Today the visible fragment keeps its arguments of just `tutShowGo` true, and the partner details are lost. With the change, the fragment is replaced by one whose arguments are those extras plus `tutShowGo` true.

There is a second gap in the same block. When `savedInstanceState` is not null, the block is skipped entirely, so `currentFragment` stays null after rotation or process recreation, even though the fragment manager restores the fragment itself. I will pick the reference up again with `findFragmentById(R.id.container)` in an else branch. The field then means the same thing on every path.

To avoid duplicating the argument logic a third time, I move it into a private `buildArguments(Bundle queryBundle)` that returns the Bundle. The logic stays exactly as it is: the -1 check with its two platform cases returns early, and the partner check otherwise picks the extras or the fresh Bundle before `tutShowGo` true is set. The existing comments move with the code and stay true. A second private method, `showTutorial(Bundle)`, builds the fragment, sets `currentFragment`, and commits it into the container. onCreate and onNewIntent both call it.

For the transaction I use `replace` on both paths rather than keeping `add` for the first launch. On a fresh start the container is empty, so `replace` behaves like `add`. On a new intent it removes the old fragment instead of stacking a second one in the same container. Neither path calls `addToBackStack`, so the back stack count stays 0. `onBackPressed` then still finishes the activity rather than popping back to the stale tutorial, which is the behaviour I want.

In `onNewIntent` I call `super.onNewIntent` first. The support FragmentActivity marks its state as not saved there, so committing afterwards does not risk the state-loss exception even if the activity was stopped. I also call `setIntent(intent)`, so later reads of `getIntent()` see the new extras. I could have rebuilt even when the extras are null, but that would reset a tutorial the user is partway through whenever the screen is simply reopened, and a null Bundle carries nothing new anyway. So an intent without extras keeps the current fragment. An intent with extras that match neither special case still rebuilds, giving the default `tutShowGo` true fragment, the same result a fresh launch with that intent gives.

Edge cases stay as they are today. `getExtras()` hands back a copy, so forwarding it as the fragment's arguments and writing `tutShowGo` into it does not alter the intent. Take a `PREF_ROAMING_TESTER_STATUS` of -1 on a non-production platform arriving through `onNewIntent`. Before, it does nothing. After, it shows a fragment with `AUTO_APN` 0 and `tutShowGo` false, which matches what a cold start already produces from the same intent. Callers keep working unchanged: the main screen's plain `new Intent(this, HowToUseActivity.class)` still ends up with the default arguments on first launch.

I also update the class comment, since it currently describes the fragment as depending only on the launching intent. It should say that a later intent carrying extras rebuilds it. The new `onNewIntent` signature needs `android.content.Intent`, so I add that import next to the existing Bundle import. The onCreate parameter keeps its fully qualified `android.os.Bundle` as written.

A test should pin down four things. First, a fresh start with `PREF_ROAMING_TESTER_STATUS` -1 still yields the platform-dependent arguments. Second, an `onNewIntent` carrying both partner keys leaves exactly one fragment in the container, whose arguments contain those keys and `tutShowGo` true. Third, an `onNewIntent` with no extras keeps the same fragment instance. Fourth, after recreation `currentFragment` equals the fragment found in `R.id.container`, and pressing back with an empty back stack still finishes the activity.

@@ -1,5 +1,6 @@
 package com.privatro.datamall.page.tutorial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -11,7 +12,7 @@
 
 /**
  * Hosts a single TutorialFragment in R.id.container. The fragment's arguments depend on the extras
- * of the launching intent.
+ * of the launching intent. A later intent that carries extras rebuilds the fragment from them.
  */
 public class HowToUseActivity extends BaseActivity {
 
@@ -30,43 +31,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without extras keeps the tutorial that is already showing. Any extras rebuild
+		// it exactly as a fresh start with the same intent would.
+		Bundle queryBundle = intent.getExtras();
+		if (queryBundle != null) {
+			showTutorial(queryBundle);
+		}
+	}
+
+	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_how_to_use);
 
-		// The fragment is only built on a fresh start. On recreation this whole block is skipped.
+		// The fragment is only built on a fresh start. On recreation the fragment manager restores
+		// it, and only the reference to it is picked up again.
 		if (savedInstanceState == null) {
-			Bundle arguments = new Bundle();
-			Bundle queryBundle = getIntent().getExtras();
-			// Only a PREF_ROAMING_TESTER_STATUS extra of -1 takes this branch. Missing extras or
-			// any other value go to the else branch.
-			if (queryBundle!=null && queryBundle.getInt("PREF_ROAMING_TESTER_STATUS", 0) == -1){
-                if(AppUtils.isProductionPlatform()){
-					arguments.putBoolean("tutShowGo", true);
-				}else{
-                    arguments.putInt("AUTO_APN", 0);
-                    arguments.putBoolean("tutShowGo", false);
-                }
-                TutorialFragment fragment = new TutorialFragment();
-                fragment.setArguments(arguments);
-                currentFragment = fragment;
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-			}else{
-				// The intent's extras are forwarded only when both partner keys are present.
-				// Otherwise the empty Bundle is used, and tutShowGo is set on whichever bundle was
-				// chosen.
-				if (queryBundle != null && queryBundle.getString("PARTNER_OPERATOR_ID") != null &&
-						queryBundle.getString("PARTNER_OPERATOR") != null) {
-					arguments = queryBundle;
-				}
-				arguments.putBoolean("tutShowGo", true);
-				TutorialFragment fragment = new TutorialFragment();
-				fragment.setArguments(arguments);
-				currentFragment = fragment;
-				getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, fragment).commit();
-			}
+			showTutorial(getIntent().getExtras());
+		} else {
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 		}
 	}
 
@@ -80,4 +67,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Puts a TutorialFragment built from the given extras into R.id.container, replacing any
+	 * fragment already there. Nothing is added to the back stack.
+	 */
+	private void showTutorial(Bundle queryBundle) {
+		TutorialFragment fragment = new TutorialFragment();
+		fragment.setArguments(buildArguments(queryBundle));
+		currentFragment = fragment;
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.container, fragment).commit();
+	}
+
+	private Bundle buildArguments(Bundle queryBundle) {
+		Bundle arguments = new Bundle();
+		// Only a PREF_ROAMING_TESTER_STATUS extra of -1 takes this branch. Missing extras or
+		// any other value go to the partner check below.
+		if (queryBundle!=null && queryBundle.getInt("PREF_ROAMING_TESTER_STATUS", 0) == -1){
+			if(AppUtils.isProductionPlatform()){
+				arguments.putBoolean("tutShowGo", true);
+			}else{
+				arguments.putInt("AUTO_APN", 0);
+				arguments.putBoolean("tutShowGo", false);
+			}
+			return arguments;
+		}
+		// The intent's extras are forwarded only when both partner keys are present.
+		// Otherwise the empty Bundle is used, and tutShowGo is set on whichever bundle was
+		// chosen.
+		if (queryBundle != null && queryBundle.getString("PARTNER_OPERATOR_ID") != null &&
+				queryBundle.getString("PARTNER_OPERATOR") != null) {
+			arguments = queryBundle;
+		}
+		arguments.putBoolean("tutShowGo", true);
+		return arguments;
+	}
+
 }
